The wallet bills list can mix up pages when requests overlap. A pull-down or filter confirm while a load-more is still waiting lets the old answer land in the freshly emptied list. Two quick load-mores fetch two pages at once, and a failure in one of them can bring the same rows back later. The list should show exactly the pages of the current filters, in order, with no duplicates, however fast the user pulls, scrolls or confirms filters. A failed page should simply be asked for again on the next load-more.

Today the activity fires a request as soon as a delayed task runs and never asks whether another one is still out. onRefresh's task sets currentPage to 1, clears purseHistoryEntities, notifies the adapter and calls getWalletBills. onLoadmore's task increments currentPage and calls getWalletBills. Whatever comes back through getChannelWalletBillsSuc or getMerchantWalletDetailSuc is appended to the list, and maxPage is overwritten with the response's value.

The success and fail callbacks receive only the bean or the error message. Nothing in them says which page or which filter set the answer belongs to. So any request that is still in flight when a new one starts gets answered into whatever state the list is in by then. Nothing orders or filters those answers.

Here is a concrete case. The merchant list has maxPage 3 and page 2 is shown. The user scrolls, so page 3 is requested and currentPage is 3. Before that answer arrives, the user changes the flow filter and taps confirm. One second later the refresh task clears the list, sets currentPage to 1 and requests page 1 with the new hasFlow. Then the page-3 answer arrives and its rows, which belong to the old filters, are appended to the empty list. The page-1 answer comes next and lands after them. The user sees old page 3 above new page 1.

Load-more has the same problem with itself. Two quick pulls post two tasks, which request pages 3 and 4 and leave currentPage at 4. If page 3 fails, getMerchantWalletDetailFail lowers currentPage to 3 while page 4's rows are already shown. The next load-more asks for page 4 again and appends its rows a second time. The rollback in the fail methods only makes sense if exactly one request can be out at a time, and nothing enforces that.

Since the callbacks carry no request identity, I cannot match answers to requests after the fact. The alternative the code half suggests is passing a per-request listener object instead of this. But the presenter interfaces probably require more than the two callbacks, and wrapping them would spread across the presenter contract. The cleaner fix is to keep at most one request in flight and remember which page it is for. A new int loadingPage holds that page, or 0 when nothing is running. A boolean refreshPending records that a refresh was asked for while something was still out.

With that, currentPage changes meaning. It becomes the last page whose answer was actually applied, instead of the last page requested. Its field comment has to say so. The fail methods then no longer need to roll anything back: a page only counts once its answer succeeds, so the next load-more naturally asks for the same page again.

A new requestPage(int page) starts a request. For page 1 it first drops currentPage to 0, clears the list and notifies the adapter, which keeps today's behaviour that a refresh empties the list straight away. It then sets loadingPage and calls getWalletBills, but only when type is MERCHANT or CHANNEL. With any other type, getWalletBills sends nothing. Marking a request as running there would lock the screen forever, because no answer would ever clear the mark. getWalletBills itself takes the page as a parameter instead of reading currentPage, since the field no longer means the requested page. The strings it sends are built the same way, so the server sees the same fields.

A new completeRequest() is the first thing every callback calls. It reads loadingPage, resets it to 0 and returns the page the answer belongs to. There is one exception: when refreshPending is set, it clears the flag, calls requestPage(1) and returns 0. The caller then drops the answer, and for a failure also skips the toast, because an error for a superseded page means nothing to the list the user is now looking at. A 0 also comes back if a callback somehow arrives with nothing marked as running. Such an answer is ignored as well.

onRefresh's task still ends the spring animation first. It then either sets refreshPending, when loadingPage is non-zero, or calls requestPage(1). onLoadmore's task also ends the animation first. While a request runs it sends nothing, because that answer decides what the next page is. Otherwise it asks for currentPage + 1 when currentPage is below maxPage, and shows the existing toast otherwise. The example in its comment stays correct: with maxPage 3 and every page succeeding, load-more fetches pages 2 and 3 and the third attempt shows the toast.

Replaying the earlier case under the new lines: page 3 is in flight with loadingPage 3 and currentPage 2, and the user confirms a filter. The refresh task sees loadingPage non-zero and only sets refreshPending. When the page-3 answer arrives, completeRequest clears the flag, requestPage(1) empties the list and sends page 1 with the new filters, and the old rows are never appended. The page-1 answer then sets currentPage to 1 and maxPage from that response, and its rows fill the list. With the double pull, the second task finds loadingPage 3 and returns. If page 3 fails, currentPage stays 2 and the next load-more asks for page 3 again.

Some edge cases need care. After a failed refresh, currentPage is 0 and maxPage keeps its last value. If maxPage is, say, 3, a load-more then asks for page 1, which retries the refresh into an empty list. That is better than today, where currentPage was already 1 and the next load-more skipped to page 2 over an empty list. If no answer has ever succeeded, maxPage is 0 and load-more shows the no-more-data toast exactly as before. Several refresh tasks queued while idle are fine too: the first sends page 1, the others set refreshPending, and the first answer is dropped in favour of one more page-1 request. A null bean still sets currentPage to the answered page and keeps rows and maxPage, just as today the incremented page stood.

One ordering detail matters. requestPage sets loadingPage before calling getWalletBills. If a presenter ever answered synchronously, completeRequest would then find the right page instead of 0.

Comments have to follow the behaviour. The class header describes refresh as resetting to page 1 and the fail methods as rolling the page back, and both become false. The onRefresh and onLoadmore comments gain the running-request rule. The channel fail comment about undoing onLoadmore's increment and the merchant fail comment about the same rollback are rewritten. The comment in initView about initRecycler running before onRefresh stays true, because requestPage(1) still clears and notifies the adapter.

A test should drive the callbacks by hand with a fake presenter. Start a load-more, trigger a refresh before answering, then answer the load-more: the list must stay empty and exactly one page-1 request must follow. Answer two load-more tasks posted back to back: only one request may go out. Fail page 3: the next load-more must ask for page 3 again and the list must hold no duplicate rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of wallet bill entries for either a merchant or a channel
  * account, chosen by the "type" extra passed to start. initView wires the views and calls
- * onRefresh, which after a one-second delay resets to page 1, clears the shared
- * purseHistoryEntities list and calls getWalletBills; load-more raises currentPage and fetches the
- * next page. The presenter answers through the success methods, which set maxPage and append rows
- * to that same list, or through the fail methods, which roll the page back. A side drawer holds
+ * onRefresh, which after a one-second delay clears the shared purseHistoryEntities list and asks
+ * for page 1; load-more asks for the page after currentPage. Only one request runs at a time: a
+ * load-more made meanwhile is ignored, and a refresh made meanwhile waits for the running answer,
+ * drops it and then asks for page 1. The presenter answers through the success methods, which
+ * set currentPage and maxPage and append rows to that same list, or through the fail methods,
+ * which leave the page as it was. A side drawer holds
  * the filters (a date range from CalendarDialog plus flow and group-buy radio choices), which are
  * read on every request and take effect when the confirm button starts a new refresh.
  */
@@ -102,10 +104,21 @@
 
     /**
      * maxPage stays 0 until the first successful response, so a load-more before then takes the
-     * no-more-data branch; currentPage is the 1-based page last requested.
+     * no-more-data branch; currentPage is the 1-based page whose rows were last appended, and
+     * drops to 0 whenever a refresh empties the list.
      */
     private int maxPage;
     private int currentPage;
+    /**
+     * Page of the request now in flight, 0 when none is. The presenter callbacks carry no request
+     * id, so at most one request runs at a time and this tells which page an answer belongs to.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh is asked for while a request is in flight; that request's answer is then
+     * dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean refreshPending;
     /**
      * Runs the delayed refresh and load-more tasks; onDestroy clears its queue so no pending task
      * touches the views after the activity is gone.
@@ -174,15 +187,48 @@
     }
 
     /**
-     * Sends one page request through the presenter matching type, turning every number into a
-     * string; only the merchant call carries the flow and group-buy filters. Results arrive
+     * Starts the request for the given page. Page 1 begins a new list, so the rows are emptied
+     * and currentPage drops to 0 first. With a type other than MERCHANT or CHANNEL nothing is
+     * sent and no request is marked as running, since no answer would ever clear the mark.
+     */
+    private void requestPage(int page) {
+        if (page == 1) {
+            currentPage = 0;
+            purseHistoryEntities.clear();
+            purseHistoryAdapter.notifyDataSetChanged();
+        }
+        if (type == MERCHANT || type == CHANNEL) {
+            loadingPage = page;
+            getWalletBills(page);
+        }
+    }
+
+    /**
+     * Called first by every presenter callback. Marks the running request as finished and
+     * returns the page its answer belongs to, or 0 when the answer is stale: either no request
+     * was running, or a refresh was asked for meanwhile, in which case page 1 is requested now.
+     */
+    private int completeRequest() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Sends the request for one page through the presenter matching type, turning every number
+     * into a string; only the merchant call carries the flow and group-buy filters. Results arrive
      * through the callbacks below, with this activity passed as the listener.
      */
-    private void getWalletBills() {
+    private void getWalletBills(int page) {
         if (type == MERCHANT) {
-            merchantPresenter.getMerchantWalletBills(MyApplication.getInstance().getToken(), startTime + "", endTime + "", hasGroupbuy + "", hasFlow + "", currentPage + "", this);
+            merchantPresenter.getMerchantWalletBills(MyApplication.getInstance().getToken(), startTime + "", endTime + "", hasGroupbuy + "", hasFlow + "", page + "", this);
         } else if (type == CHANNEL) {
-            serverPresenter.getChannelWalletBills(MyApplication.getInstance().getToken(), startTime + "", endTime + "", currentPage + "", this);
+            serverPresenter.getChannelWalletBills(MyApplication.getInstance().getToken(), startTime + "", endTime + "", page + "", this);
         }
     }
 
@@ -242,33 +288,38 @@
 
     @Override
     public void onRefresh() {
-        // After a one-second delay, ends the spring animation, resets to page 1, empties the list
-        // and requests that page. Also reached from initView and the confirm button, not only from
-        // a pull-down.
+        // After a one-second delay, ends the spring animation and asks for page 1, which empties
+        // the list first. Also reached from initView and the confirm button, not only from a
+        // pull-down. If a request is still running, the refresh waits for its answer, which is
+        // then dropped, so no row of the old list or filters lands in the new one.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 springView_details.onFinishFreshAndLoad();
-                currentPage = 1;
-                purseHistoryEntities.clear();
-                purseHistoryAdapter.notifyDataSetChanged();
-                getWalletBills();
+                if (loadingPage != 0) {
+                    refreshPending = true;
+                } else {
+                    requestPage(1);
+                }
             }
         }, 1000);
     }
 
     @Override
     public void onLoadmore() {
-        // After one second, ends the spring animation and either requests the next page or, once
-        // currentPage has reached maxPage, shows a toast; with maxPage 3, load-more fetches pages
-        // 2 and 3 and the third attempt shows the toast.
+        // After one second, ends the spring animation and either requests the page after
+        // currentPage or, once currentPage has reached maxPage, shows a toast; with maxPage 3,
+        // load-more fetches pages 2 and 3 and the third attempt shows the toast. While a request
+        // is running nothing is sent, since that answer decides what the next page is.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 springView_details.onFinishFreshAndLoad();
+                if (loadingPage != 0) {
+                    return;
+                }
                 if (currentPage < maxPage) {
-                    currentPage++;
-                    getWalletBills();
+                    requestPage(currentPage + 1);
                 } else {
                     Toasty.info(ServerPurseDetailsActivity.this, getString(R.string.no_more_data)).show();
                 }
@@ -278,8 +329,14 @@
 
     @Override
     public void getChannelWalletBillsSuc(ChannelWalletBillsBean bean) {
-        // Records maxPage from the response and appends its entries; a null bean keeps both the
-        // rows and maxPage, and a null list keeps the rows.
+        // Ignores a stale answer; otherwise records the page as shown, takes maxPage from the
+        // response and appends its entries. A null bean keeps both the rows and maxPage, and a
+        // null list keeps the rows.
+        int page = completeRequest();
+        if (page == 0) {
+            return;
+        }
+        currentPage = page;
         if (bean != null) {
             maxPage = bean.getMaxPage();
             List<ChannelWalletBillsBean.ListBean> list = bean.getList();
@@ -292,10 +349,10 @@
 
     @Override
     public void getChannelWalletBillsFail(String errorMsg) {
-        // Undoes the increment made by onLoadmore so the next load-more retries the same page: a
-        // failed page 3 sets currentPage back to 2, while page 1 is never lowered.
-        if (currentPage > 1) {
-            currentPage--;
+        // currentPage only moves on success, so after a failed page 3 it is still 2 and the next
+        // load-more asks for page 3 again; a stale failure is dropped without a toast.
+        if (completeRequest() == 0) {
+            return;
         }
         Toasty.error(this, errorMsg).show();
     }
@@ -314,8 +371,13 @@
 
     @Override
     public void getMerchantWalletDetailSuc(MerchantWalletDetailBean walletBillsBean) {
-        // Merchant counterpart of getChannelWalletBillsSuc, taking the rows from getRecord; a null
-        // bean or record leaves the list as it was.
+        // Merchant counterpart of getChannelWalletBillsSuc, taking the rows from getRecord; a
+        // stale answer is ignored, and a null bean or record leaves the list as it was.
+        int page = completeRequest();
+        if (page == 0) {
+            return;
+        }
+        currentPage = page;
         if (walletBillsBean != null) {
             maxPage = walletBillsBean.getMaxPage();
             List<MerchantWalletDetailBean.RecordBean> record = walletBillsBean.getRecord();
@@ -328,10 +390,10 @@
 
     @Override
     public void getMerchantWalletDetailFail(String errorMsg) {
-        // Same rollback as the channel failure, so a failed merchant page is asked for again on
-        // the next load-more.
-        if (currentPage > 1) {
-            currentPage--;
+        // Same as the channel failure: the page stays unshown, so a failed merchant page is asked
+        // for again on the next load-more, and a stale failure is dropped without a toast.
+        if (completeRequest() == 0) {
+            return;
         }
         Toasty.error(this, errorMsg).show();
     }
